Requests can only be decoded into a plain model class today, so any response whose model is generic (a wrapper around a list of items, for instance) comes back with its inner data as untyped maps. The request already has a path that parses into a full generic type, but nothing can turn it on. Callers should be able to give a generic type instead of a class, for both the explicit-method and the derived-method forms.

In parseNetworkResponse, once api.parseBase reports success, the body goes to Gson in one of two ways. If modelClass is null it uses modelType, otherwise modelClass. But the only constructor that sets fields always assigns this.modelType = null, and both constructors take a Class. So the modelType branch can never run. If a caller passed a null class, Gson would get a null type, throw, and the request would fail with the parse-error message. The only way to ask for a generic model today is to pass its raw class. Gson then erases the type argument and fills a field declared as T or List<T> with LinkedTreeMap instances. Callers find out only when a cast fails later. For example, a body like {"code":0,"data":[{"id":1}]} parsed against a raw wrapper class gives data holding a map with id 1.0. Parsed against the parameterised type, it gives a list of real item objects with id 1.

I want public constructors that take a java.lang.reflect.Type in place of the Class, mirroring the two existing shapes: one with an explicit method, one that derives the method from api.getMethod(url). The existing body moves into a private constructor that takes both modelClass and modelType. The Class constructor delegates with a null type and the Type constructor delegates with a null class. The parse branch then works as it is, because it already checks modelClass == null first. A setter for modelType would also be possible. But modelClass is set once at construction and the request is queued right away, so the type belongs in the constructor too, next to the class.

Overload resolution needs care, because Class implements Type. Every existing call passes something declared as Class, either a class literal or a variable like clazz or modelClass. Java chooses the most specific applicable constructor, so all of them keep binding to the Class overload. Even a literal null would resolve to the Class version rather than being ambiguous. The private constructor has eight parameters, so it cannot collide with either public seven-parameter form. A Type that happens to be a Class and goes through the new constructor is also fine: it takes the modelType branch, and Gson handles a Class passed as a Type the same way. Everything else in construction stays the same, including the URL from api.getURL, the retry policy, the log line and the tag.

The header comment says the body is parsed "into the model class". It should mention the generic type as well so it stays accurate. The comments inside the constructor body still hold after the move, so they stay with it.

A test should check three things. A request built with a parameterised wrapper type delivers list elements of the item class to onSuccess. A request built with a class literal still behaves as before. A failed envelope still short-circuits to its xsjNetError whichever constructor was used.

@@ -2,7 +2,8 @@
  * Volley request that sends a call described by a BaseAPI and reports the outcome to a
  * NetResponseListener under the caller's requestId. On a background thread the body is decoded and
  * checked by api.parseBase. Only if that envelope succeeds is the body parsed a second time by
- * Gson into the model class, after which onCache receives the raw text. Volley then delivers
+ * Gson into the model class (or into the generic model type given instead of a class), after
+ * which onCache receives the raw text. Volley then delivers
  * either the model to onSuccess or a VolleyError to deliverError, which maps each error kind to a
  * code and message for onError.
  */
@@ -42,6 +43,18 @@
 	private Map<String, String> params;
 	
 	public XSJRequest(int requestId,int method, BaseAPI api, Class modelClass, String url, Map<String, String> params, NetResponseListener listener){
+		this(requestId, method, api, modelClass, null, url, params, listener);
+	}
+
+	public XSJRequest(int requestId,int method, BaseAPI api, Type modelType, String url, Map<String, String> params, NetResponseListener listener){
+		this(requestId, method, api, null, modelType, url, params, listener);
+	}
+
+	public XSJRequest(int requestId, BaseAPI api, Type modelType, String url, Map<String, String> params, NetResponseListener listener) {
+		this(requestId, api.getMethod(url), api, modelType, url, params, listener);
+	}
+
+	private XSJRequest(int requestId,int method, BaseAPI api, Class modelClass, Type modelType, String url, Map<String, String> params, NetResponseListener listener){
 		// The full URL comes from api.getURL. Volley's error listener is left null, because the
 		// overridden deliverError reports through listener instead.
 		super(method, api.getURL(url), null);
@@ -53,7 +66,7 @@
 		this.listener = listener;
 		this.url = url;
 		this.modelClass = modelClass;
-		this.modelType = null;
+		this.modelType = modelType;
 		this.params = params;
 		// Tagging with requestId lets callers cancel this request by that id through the
 		// RequestQueue.
